A seal's logo can arrive in JSON under either logo or logo2. When a response carries both keys and the later one is null or an empty string, the good value read first is overwritten, and the seal ends up with no logo even though the server supplied one. A filled value should survive whichever key it came under and whatever order the keys appear in. When both are filled, or neither is, the result should stay what it is today. The JSON written for a seal must not change.

The logo field is bound through SerializedName to the logo key, and its comment says Gson also fills it from logo2. That works as long as a response carries only one of the two keys. When both arrive, Gson treats them as two separate assignments to the same field: it walks the object in document order and sets the field each time it meets either name. The last one processed wins, regardless of what it holds.

The trouble is that a string field accepts null and the empty string like any other value. Take an object with logo set to "a.png" followed by logo2 set to null. Under the present mapping the field first becomes "a.png" and is then set to null, so the logo is lost. With logo2 set to "" the field ends up as an empty string, which is just as useless for display. Reverse the order, with the null first, and "a.png" survives. The outcome depends on key order, which a JSON producer is not supposed to have to care about.

The obvious small fix would be a guard in the setter, but Gson writes the field reflectively and never calls it. An adapter on the field alone does not help either: it sees one value at a time and has no view of what the field already holds, so on reading null it cannot tell whether to keep something. The decision needs both keys at once, which means it belongs at the level of the whole object.

Another route is to give logo2 its own field and let the getter choose between them. I reject it because Gson would then write logo2 as well, and the comment on the field states that the value is written only under logo. It would also add a ninth string to a class described as carrying eight, and the Parcel code would have to follow. That is a lot of spread for a problem that exists only while reading JSON.

So I put a JsonAdapter annotation on the class, pointing at a small nested factory. Its adapter reads the incoming value as a JsonElement, settles the two logo keys if it is an object, and hands the tree to Gson's own adapter for the type. The remaining fields keep their normal mapping, including any naming policy configured on the Gson instance. Writing goes straight to that same delegate, so the output keeps its shape. Asking for the delegate with this factory as the one to skip is what prevents it from finding itself again.

The rule is deliberately narrow: a key is discarded only when it is empty and the other one is not. Empty means absent, JSON null, or a primitive whose text is the empty string. For logo "a.png" and logo2 null, logo2 is dropped and the field becomes "a.png". For logo2 "b.png" followed by logo "", logo is dropped and the field becomes "b.png", where today it would be "". Removing a key that was never there does nothing, so a response with a single key passes through as before.

When both are filled I leave both in the tree. JsonObject keeps insertion order, so with logo "a.png" then logo2 "b.png" the delegate still ends on "b.png", as it does now. Preferring one key permanently would be a different decision, and nothing here says which the server considers better. When both are empty I also leave them alone, so "" followed by null still yields null rather than quietly turning into "".

A whitespace-only string counts as filled, since trimming would be a guess about the data. A logo that is an object or an array is not empty either, so it reaches the delegate and is rejected there, as an unexpected type is today. If the seal itself is not an object, the tree goes to the delegate untouched and fails there too. One thing does shift: because the delegate reads from a tree, the message of such a failure can carry less precise position information than one raised from the text. A null seal needs no handling in the adapter, because JsonAdapter is null-safe by default.

Delegating from a factory named in a class annotation relies on a reasonably recent Gson; I believe 2.7 or later behaves correctly, and the version in the build still has to be checked. If the release build shrinks classes, it should also be checked that the nested factory and its constructor are kept, as Gson creates it reflectively.

Tests should cover a filled logo beside a null and an empty logo2, each in both orders, and the same with the roles swapped. They should also pin the cases that must not move: only one key present, both filled with the later one winning, and both empty. A last check should serialize a seal that was read from logo2 and confirm that the value appears under logo with no logo2 key, and that an unrelated field such as title still comes through.

@@ -2,15 +2,27 @@
  * Carries the display data of one seal as eight string fields, filled from JSON through Gson or
  * rebuilt from an Android Parcel. Parcel support is a matched pair: writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. JSON is read through LogoAdapterFactory, which reconciles the two logo keys.
  */
 package com.jess.arms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(UserSeal.LogoAdapterFactory.class)
 public class UserSeal implements Parcelable {
     private String fromUserId;
     private String id;
@@ -19,7 +31,8 @@
     private String sealName;
     /**
      * Gson fills this field from either logo or logo2 while reading JSON, but writes it only under
-     * logo.
+     * logo. If both are present, a filled value beats an empty one; if both are filled, the later
+     * one wins. The key names are repeated in LogoAdapterFactory.
      */
     @SerializedName(
             value = "logo",
@@ -141,4 +154,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Keeps a null or empty logo key from overwriting a filled one while reading JSON. Everything
+     * else, including writing, is left to Gson's own adapter.
+     */
+    static class LogoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement seal = elementAdapter.read(in);
+                    if (seal.isJsonObject()) {
+                        dropEmptyLogo(seal.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(seal);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static void dropEmptyLogo(JsonObject seal) {
+            boolean logoEmpty = isEmpty(seal.get("logo"));
+            boolean logo2Empty = isEmpty(seal.get("logo2"));
+            if (logo2Empty && !logoEmpty) {
+                seal.remove("logo2");
+            } else if (logoEmpty && !logo2Empty) {
+                seal.remove("logo");
+            }
+        }
+
+        private static boolean isEmpty(JsonElement value) {
+            return value == null || value.isJsonNull()
+                    || (value.isJsonPrimitive() && value.getAsString().isEmpty());
+        }
+    }
 }
